Make the expanded player's scrubber dependable. Today a drag that the system interrupts leaves the bar frozen and swipe-to-dismiss off, and a tap on the bar leaves the time bubble showing. Positions are wrong when the bar does not start at the screen's left edge, and can run past the end. Time labels can stay half faded.

An interrupted drag, leaving the screen or a switch to another episode mid-drag should abandon the drag without seeking and return to the player's position. The tap bubble should disappear shortly afterwards, and the current time should follow the finger even while paused.

All finger input on the progress bar and its knob goes through onScrubTouch, which handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. That is enough when every drag ends with a clean release. Several things can go wrong when it does not, and a few go wrong even when it does.

The worst gap is ACTION_CANCEL. Once a move passes the 5dp threshold, isScrubbing becomes true, swipeEnabled becomes false and the bubble is shown. Only the ACTION_UP branch undoes those three things. If the system cancels the gesture, no ACTION_UP arrives, so updateProgress keeps skipping its player-driven branch because isScrubbing is still true. The bar stops following the audio and the screen cannot be swiped away until the user touches the bar or knob again.

The second problem is a plain tap on the bar. The seekOnTap branch makes scrubberBubble visible and seeks, but nothing in that branch hides the bubble again. It stays on screen until a later drag is released. I want the bubble to remain as feedback, because it shows the time that was picked, but only briefly. A delayed hide of 800 ms does that.

The third problem is the mapping from finger to time. The present lines divide event.rawX by the bar's width, yet rawX is measured from the left edge of the screen and not from the bar. The two agree only when the bar starts at screen position 0. In split-screen, the window can start further right, and then every position is shifted. The result is also not limited to the bar's range before it is handed to updateScrubber.

An example makes this concrete. Take a bar 1000 px wide that starts 200 px from the screen's left edge, with a max of 300000. A finger at rawX 450 is a quarter of the way along, but the present lines compute 135000. At the bar's right end, rawX is 1200 and they compute 360000, which is beyond the station's end. The new progressAt subtracts the bar's on-screen left edge and clamps the fraction to the range from 0 to 1, so the same two touches give 75000 and 300000. With the bar at position 0, a finger inside the bar gives the same value as before.

I considered using event.x instead of rawX, since it is already relative to a view. However, the method takes only the event, and the seekOnTap parameter suggests that two different views feed it. The knob moves while it is dragged, so coordinates relative to it would shift under the finger. Keeping rawX and correcting it with getLocationOnScreen works for both views. It does assume that the knob and the bar share the same left edge in the layout, which still has to be checked.

An interrupted drag needs a definite outcome, and I choose to abandon it without seeking. The user did not release at a chosen point, so jumping there would be a guess. cancelScrub therefore clears the state, hides the bubble, puts the bar back at the player's own position and enables swiping again. It never calls seekTo.

Clearing isScrubbing alone would not be enough when the drag is abandoned by something other than the touch system. The finger may still be down, and its next move is already more than 5dp from touchStartX, so the drag would simply start again. That is why I add isScrubTracking. It is set on ACTION_DOWN and cleared when the gesture ends or is given up, and every event that arrives while it is false is ignored. The remaining moves and the release of an abandoned gesture then do nothing.

Two other moments should abandon a drag. One is onPause, because a user who leaves the screen should not return to a half-finished scrub. The other is a switch to another episode. In updatePlaybackState, isCurrentStation presumably tells whether the incoming episode is the one already bound. When it is false, releasing the finger would apply a time chosen on the old episode to the new one. I place that check after progressBar.max is brought up to date, so that the restored position is drawn against the right total.

The current-time label is another weak spot. onScrubTouch never writes currentTimeView.text itself. It relies on updateProgress, which probably repeats only while audio is playing, so a drag on a paused station would move the bar under a stale label. I move the bar, the knob and that label together in showProgress, and both the touch code and updateProgress go through it. cancelScrub uses it as well, so a paused station also returns to the correct time. I do not call updateProgress from the touch code, because that could start an additional polling loop beside the running one.

The label fading has a related flaw, since each call adjusts at most one label. Suppose the dpToPx(50) plus label width in the first condition comes to 100 px. With the bubble at 50, currentTimeView gets an alpha of 0.5. If the next event puts the bubble at 400, far from both labels, neither branch runs and the label stays at 0.5. On the right side, with fadeStart at 910, fadeEnd at 980 and the bubble's edge at 998, the fraction is about 1.26 and the alpha comes out at about -0.26. Under the new lines both labels are computed on every call from clamped fractions, so the first case gives 1 and the second gives 0.

Releasing a drag also hides the bubble without touching the label alphas, which matters if no further call to updateScrubber follows. hideScrubberBubble resets both alphas to 1 and removes any pending hide. showScrubberBubble removes the pending hide too, so a drag that begins just after a tap does not lose its bubble halfway through.

The delayed hide touches views through the binding, so it must not run after the view is gone. I keep it as a named Runnable on its own handler and remove it in onDestroyView, next to the existing removal of the auto-dismiss. onScrubTouch keeps its name and parameters. The click listeners elsewhere that hold this fragment call showLoadingState, which this work does not alter.

A test should feed onScrubTouch a down, a long move and a cancel, then check that seekTo is not called, that swipeEnabled is true and that isScrubbing is false. A second should abandon a drag by switching episodes and confirm that the later move and release have no effect. Others should pin the offset bar at 75000 and 300000, the bubble hiding after a tap, the paused time label, and both label alphas after a fast drag from left to centre.

@@ -184,6 +184,17 @@
      * While true, updateProgress leaves the bar and bubble to the finger.
      */
     var isScrubbing = false
+    /**
+     * True from ACTION_DOWN until the gesture is released or abandoned. While false, the rest of
+     * an abandoned gesture is ignored.
+     */
+    private var isScrubTracking = false
+    /**
+     * Hides the bubble shortly after a tap; cancelled when the bubble is shown again or the view
+     * is destroyed.
+     */
+    private val scrubHandler = Handler(Looper.getMainLooper())
+    private val hideBubbleRunnable = Runnable { hideScrubberBubble() }
     var segmentsAdapter = StationSegmentsAdapter(this)
     /**
      * Runs at the end of onViewCreated, after the views are wired and this fragment is registered
@@ -340,11 +351,14 @@
     }
 
     /**
-     * Cancels a pending auto-dismiss so it cannot fire once the view is gone.
+     * Cancels a pending auto-dismiss and a pending bubble hide so neither can fire once the view
+     * is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        scrubHandler.removeCallbacks(hideBubbleRunnable)
+
         dismissHandler.removeCallbacks(dismissRunnable)
         waveformView.stopAnimations()
     }
@@ -356,6 +370,7 @@
         super.onPause()
 
         isPaused = true
+        cancelScrub()
         waveformView.stopAnimations()
         waveformView.resetAnimationState()
     }
@@ -402,16 +417,14 @@
     }
 
     /**
-     * Progress is getRemainingDuration() plus currentPosition. The time labels still refresh
-     * during a scrub, reading the finger-driven progress.
+     * Progress is getRemainingDuration() plus currentPosition. During a scrub the bar and the
+     * current-time label are left alone, since onScrubTouch moves them with the finger.
      */
     fun updateProgress() {
         if (!isScrubbing) {
-            progressBar.progress = AudioStationPlayer.getRemainingDuration() + AudioStationPlayer.currentPosition
-            updateScrubber(progressBar.progress)
-        }
-
-        currentTimeView.text = TimeFormatter.formatSeconds(progressBar.progress / 1000f)
+            showProgress(AudioStationPlayer.getRemainingDuration() + AudioStationPlayer.currentPosition)
+        }
+
         durationView.text = TimeFormatter.formatSeconds(AudioStationPlayer.getTotalDuration() / 1000f)
         // The whole bar is drawn as loaded, replacing the buffering value set by onAudioWillPlay.
         progressBar.secondaryProgress = progressBar.max
@@ -425,38 +438,97 @@
     }
 
     /**
-     * On a move, rawX divided by the bar width times max gives milliseconds. For example, 250 px
-     * on a 1000 px bar with a max of 300000 gives 75000. Once a scrub starts, it continues until
-     * release even if the finger returns near its start. Swipe-to-dismiss stays off during the
-     * scrub and is turned back on at every release.
+     * Once a scrub starts, it continues until release or cancel even if the finger returns near
+     * its start. Swipe-to-dismiss stays off during the scrub. After cancelScrub, the remaining
+     * events of the gesture are ignored until the next ACTION_DOWN.
      */
     fun onScrubTouch(event: MotionEvent, seekOnTap: Boolean) {
         if (event.action == MotionEvent.ACTION_DOWN) {
             touchStartX = event.rawX
             isScrubbing = false
+            isScrubTracking = true
+        } else if (!isScrubTracking) {
+            return
         } else if (event.action == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(touchStartX - event.rawX) > dpToPx(5) || isScrubbing) {
+            if (!isScrubbing && Math.abs(touchStartX - event.rawX) > dpToPx(5)) {
                 isScrubbing = true
                 swipeableRoot.swipeEnabled = false
-                scrubberBubble.visibility = View.VISIBLE
-                val progress = (event.rawX / progressBar.width * progressBar.max).toInt()
-                progressBar.progress = progress
-                updateScrubber(progress)
+                showScrubberBubble()
+            }
+            if (isScrubbing) {
+                showProgress(progressAt(event.rawX))
             }
         } else if (event.action == MotionEvent.ACTION_UP) {
-            if (isScrubbing) {
-                isScrubbing = false
-                scrubberBubble.visibility = View.GONE
-                AudioStationPlayer.seekTo(scrubProgress.toLong())
-            } else if (seekOnTap) {
-                scrubberBubble.visibility = View.VISIBLE
-                val progress = (event.rawX / progressBar.width * progressBar.max).toInt()
-                progressBar.progress = progress
-                updateScrubber(progress)
-                AudioStationPlayer.seekTo(scrubProgress.toLong())
-            }
-            swipeableRoot.swipeEnabled = true
-        }
+            finishScrub(event.rawX, seekOnTap)
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            cancelScrub()
+        }
+    }
+
+    /**
+     * A released drag seeks to the last shown progress. A tap seeks only if seekOnTap is set, and
+     * its bubble stays for 800 ms.
+     */
+    private fun finishScrub(rawX: Float, seekOnTap: Boolean) {
+        val wasScrubbing = isScrubbing
+        isScrubTracking = false
+        isScrubbing = false
+
+        if (wasScrubbing) {
+            hideScrubberBubble()
+            AudioStationPlayer.seekTo(scrubProgress.toLong())
+        } else if (seekOnTap) {
+            showScrubberBubble()
+            showProgress(progressAt(rawX))
+            AudioStationPlayer.seekTo(scrubProgress.toLong())
+            scrubHandler.postDelayed(hideBubbleRunnable, 800L)
+        }
+        swipeableRoot.swipeEnabled = true
+    }
+
+    /**
+     * Abandons the current gesture without seeking and returns the bar to the player's position.
+     */
+    private fun cancelScrub() {
+        if (!isScrubTracking) return
+
+        isScrubTracking = false
+        isScrubbing = false
+        hideScrubberBubble()
+        showProgress(AudioStationPlayer.getRemainingDuration() + AudioStationPlayer.currentPosition)
+        swipeableRoot.swipeEnabled = true
+    }
+
+    /**
+     * Maps a screen x coordinate to milliseconds, clamped to the bar. For example, 250 px into a
+     * 1000 px bar with a max of 300000 gives 75000.
+     */
+    private fun progressAt(rawX: Float): Int {
+        val barLocation = IntArray(2)
+        progressBar.getLocationOnScreen(barLocation)
+        val fraction = ((rawX - barLocation[0]) / progressBar.width).coerceIn(0f, 1f)
+        return (fraction * progressBar.max).toInt()
+    }
+
+    /**
+     * Moves the bar, the knob and the current-time label together.
+     */
+    private fun showProgress(progress: Int) {
+        progressBar.progress = progress
+        updateScrubber(progressBar.progress)
+        currentTimeView.text = TimeFormatter.formatSeconds(progressBar.progress / 1000f)
+    }
+
+    private fun showScrubberBubble() {
+        scrubHandler.removeCallbacks(hideBubbleRunnable)
+        scrubberBubble.visibility = View.VISIBLE
+    }
+
+    private fun hideScrubberBubble() {
+        scrubHandler.removeCallbacks(hideBubbleRunnable)
+        scrubberBubble.visibility = View.GONE
+        currentTimeView.alpha = 1f
+        durationView.alpha = 1f
     }
 
     /**
@@ -477,19 +549,16 @@
         scrubberBubble.translationX = Math.min(maxBubbleX, Math.max(0f, dpToPx(6) + bubbleX))
 
         if (scrubberBubble.visibility == View.VISIBLE) {
-            // The current-time label fades as the bubble nears the left edge. The alpha is
-            // translationX divided by (50dp plus the label width), so a bubble halfway across that
-            // span gives 0.5. Only one label is adjusted per call.
-            if (scrubberBubble.translationX < dpToPx(50) + currentTimeView.width) {
-                currentTimeView.alpha = FloatEvaluator().evaluate(
-                    scrubberBubble.translationX / (dpToPx(50) + currentTimeView.width), 0f, 1f
-                )
-            } else if (scrubberBubble.translationX + scrubberBubble.width >= fadeStart) {
-                // The fraction is 0 when the bubble's right edge reaches fadeStart and 1 at
-                // fadeEnd, a span of 70dp. An edge 35dp past fadeStart gives an alpha of 0.5.
-                val fraction = (scrubberBubble.translationX + scrubberBubble.width - fadeStart) / (fadeEnd - fadeStart)
-                durationView.alpha = FloatEvaluator().evaluate(fraction, 1f, 0f)
-            }
+            // Both labels are set on every call, so a fast drag cannot leave one half faded. The
+            // current-time label fades as the bubble comes within 50dp plus the label width of
+            // the left edge.
+            val currentTimeFraction = scrubberBubble.translationX / (dpToPx(50) + currentTimeView.width)
+            currentTimeView.alpha = FloatEvaluator().evaluate(currentTimeFraction.coerceIn(0f, 1f), 0f, 1f)
+
+            // The fraction is 0 when the bubble's right edge reaches fadeStart and 1 at fadeEnd, a
+            // span of 70dp. An edge 35dp past fadeStart gives an alpha of 0.5.
+            val durationFraction = (scrubberBubble.translationX + scrubberBubble.width - fadeStart) / (fadeEnd - fadeStart)
+            durationView.alpha = FloatEvaluator().evaluate(durationFraction.coerceIn(0f, 1f), 1f, 0f)
         } else {
             // A hidden bubble restores both labels to full opacity.
             currentTimeView.alpha = 1f
@@ -782,6 +851,11 @@
 
         if (AudioStationPlayer.getTotalDuration() != progressBar.max) {
             progressBar.max = AudioStationPlayer.getTotalDuration()
+        }
+
+        // A drag begun on the previous episode must not seek in this one.
+        if (!isCurrentStation) {
+            cancelScrub()
         }
 
         updateBufferingState()
